New chats should fade in whenever the video is playing and not buffering, but the fade-in stops working after the chat list's height changes. Once the list has been clamped to its cap, folded or unfolded, every later chat appears abruptly until the host next reports a playing or buffering change, which may not happen for the rest of the broadcast. A height change should leave the playback-driven fade-in as it was. Rows revealed by unfolding should still fade in while the new height settles, even when the video is paused or buffering. Scroll and layout callbacks must stay unchanged.

The adapter has one switch, `fadeInEnabled`, and two unrelated concerns write to it. `setPlaying` and `setBuffering` set it from the playback state, because new chats should fade in only while the video is playing and not buffering. `setRvChatHeight` also sets it: to true at the start when `isShowFadeIn` is true, and to false at the end in every case. The file header says outright that the last of these calls wins.

The unconditional false at the end is the bug. `setRvChatHeight` uses the flag as a temporary override for rows that a taller list reveals, but it never puts the previous value back. It writes false even when `isShowFadeIn` is false, so a height change that never asked for a fade-in still switches off the playback one.

Height changes are routine here. The pre-draw detector clamps the list to the cap, and `updateFold` either shrinks the list back to the cap or scales the cap by a factor. `setPlaying` and `setBuffering`, by contrast, probably run only when the playback state changes. During a smooth broadcast, the first clamp can therefore turn the fade-in off and nothing turns it on again.

Take `setPlaying(true)` and `setBuffering(false)`, followed by `setRvChatHeight(480, false)`. Under the present lines the two setters leave `fadeInEnabled` at true, and the height change leaves it at false once it completes. It stays false until one of the setters runs again. Under the new lines, completing the height change recomputes the flag from playing true and buffering false, so it is still true and the next chat fades in.

Now take a paused video, `setPlaying(false)`, with a cap of 400 and `setRvChatHeight(720, true)`. Today the flag goes to true, `onLayoutSettled` fires because 720 is 400 times `MAX_HEIGHT_FACTOR`, and the flag returns to false. The new lines give the same sequence: the pending height request turns the flag on, settling fires the callback, and with the request cleared the paused state turns the flag off. That path already works and has to keep working.

The smallest idea is to save the flag's value at the start of `setRvChatHeight` and restore it at the end. I reject that because the end may come later, in a layout listener. If the video pauses or starts buffering in between, the saved value is stale and would overwrite the newer one. Two overlapping height changes would be worse: the second would save the temporary true of the first and then restore it permanently.

Replacing the final false with the playback expression fixes the main symptom, but it leaves the same mix-up in the other direction. If `setBuffering(true)` arrives while an unfold is waiting for its layout, it writes false and the revealed rows lose their fade. The flag would also still have several writers, each needing to know the others' rules.

I prefer to keep the inputs apart and derive the flag. `isPlaying` and `isBuffering` already exist as fields, so I need only one more, `isHeightFadeInPending`, which is true from a height change that asks for a fade-in until that change settles. `updateFadeInEnabled` then becomes the only place in this class that assigns the adapter's flag: on when the height request is pending, or when the video is playing without buffering. No call order can lose information, because each caller records only its own fact.

`setRvChatHeight` finishes in two places, the one-shot layout listener and the branch for a list that is already laid out. Both carry the same height comparison, the same `onLayoutSettled` call and the same final assignment. Since both need the identical new ending, I move it into `finishRvChatHeightChange`. The comparison and the order stay as they are: the host hears `onLayoutSettled` first, and the flag is updated afterwards.

When `isShowFadeIn` is false, I do not clear a pending request. That matches today's behaviour, where a second height change without a fade-in leaves an earlier true in place until something settles. If two changes overlap, both listeners run on the next layout change. The first one clears the request, and the second one recomputes the same result, which is harmless.

One difference can be noticed beyond the main fix: pausing or buffering in the middle of an unfold no longer cancels the fade of the revealed rows. I think this is right, because those rows fade in on account of the height change and not because of playback. If the list is hidden while a request is pending, the request probably lasts until the list is laid out again, and that is also when the revealed rows first appear.

A host that never calls `setPlaying` sees the same result after a height change as it does now. `isPlaying` starts as false, so the derived value after settling is false. The live chat controller does pass its playback and buffering states to the two setters, so it is the one that gains. No public signature changes.

Several comments have to follow the code. The header must no longer say that the last call wins, and the comment on `setRvChatHeight` must no longer say that the flag ends up false. The remark in the fold coroutine that fade-in stays off is wrong after this change too: folding asks for no fade-in of its own, but a playing video keeps its fade-in.

A test should pin down the flag rather than the animation. With playing true and buffering false, `fadeInEnabled` should be true after a height change with `isShowFadeIn` false, both when the list is already laid out and when the change waits for a layout. With the video paused, a change with `isShowFadeIn` true should give true while it is pending and false after it settles. Calling `setBuffering(true)` during that wait should keep the flag true until the layout change and give false afterwards. With a cap of 400, `onLayoutSettled` should still fire once for 720 and not for 480.

@@ -6,8 +6,9 @@
  * onNewItems then scrolls to the last row at a speed chosen from the batch size. rvChatHeight is
  * the shared height cap: updateOrientation recomputes it, the pre-draw detector clamps the list to
  * it, and updateFold either shrinks back to it after a staggered fade of the upper rows or scales
- * it by a factor. The adapter's fadeInEnabled flag is written by setRvChatHeight, setPlaying and
- * setBuffering, so the last of these calls wins.
+ * it by a factor. The adapter's fadeInEnabled flag is on while the video plays without buffering,
+ * and also while a height change that asked for a fade-in is still settling. Only
+ * updateFadeInEnabled writes it, so the order of these calls does not matter.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.chat
 
@@ -499,7 +500,8 @@
         // When no row qualified, totalDuration stays 0 and the height change runs without waiting.
         viewLifecycleScope.launch {
             delay(totalDuration)
-            // Fade-in stays off here, unlike in setRvChatHeightByFactor.
+            // Folding reveals no rows, so unlike setRvChatHeightByFactor it asks for no fade-in of
+            // its own. The playback state alone decides whether new chats fade in.
             setRvChatHeight(rvChatHeight, false)
             listener.onFoldFinished()
         }
@@ -661,12 +663,14 @@
 
     /**
      * setHeight is applied right away. If the list has not been laid out yet or a layout is
-     * pending, reporting waits for the next layout change through a one-shot listener. Either way,
-     * fadeInEnabled ends up false, overriding what setPlaying or setBuffering last chose.
+     * pending, reporting waits for the next layout change through a one-shot listener. With
+     * isShowFadeIn, rows revealed by the new height fade in until the change settles, whatever the
+     * playback state is. Afterwards fadeInEnabled follows setPlaying and setBuffering again.
      */
     fun setRvChatHeight(height: Int, isShowFadeIn: Boolean) {
         if (isShowFadeIn) {
-            chatAdapter.fadeInEnabled = true
+            isHeightFadeInPending = true
+            updateFadeInEnabled()
         }
 
         val view = rvChat
@@ -685,20 +689,27 @@
                     oldBottom: Int,
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    // Example: cap 400 makes only a height of exactly 720 report onLayoutSettled;
-                    // any other height does not.
-                    if (height == (rvChatHeight * MAX_HEIGHT_FACTOR).toInt()) {
-                        listener.onLayoutSettled(isChatOnBottom = isAtBottom())
-                    }
-                    chatAdapter.fadeInEnabled = false
+                    finishRvChatHeightChange(height)
                 }
             })
         } else {
-            if (height == (rvChatHeight * MAX_HEIGHT_FACTOR).toInt()) {
-                listener.onLayoutSettled(isChatOnBottom = isAtBottom())
-            }
-            chatAdapter.fadeInEnabled = false
-        }
+            finishRvChatHeightChange(height)
+        }
+    }
+
+    /**
+     * Common end of every height change, whether it settles at once or after a layout pass. The
+     * host is told first; only then is the fade-in request of the height change dropped, which
+     * hands fadeInEnabled back to the playback state.
+     */
+    private fun finishRvChatHeightChange(height: Int) {
+        // Example: cap 400 makes only a height of exactly 720 report onLayoutSettled; any other
+        // height does not.
+        if (height == (rvChatHeight * MAX_HEIGHT_FACTOR).toInt()) {
+            listener.onLayoutSettled(isChatOnBottom = isAtBottom())
+        }
+        isHeightFadeInPending = false
+        updateFadeInEnabled()
     }
 
     /**
@@ -756,23 +767,39 @@
     }
 
     /**
-     * These two flags are combined in both setters, so each setter uses the other flag's last
-     * value.
+     * Last playback state reported by the host. updateFadeInEnabled combines the two flags, so each
+     * setter uses the other flag's last value.
      */
     private var isPlaying = false
     private var isBuffering = false
+
+    /**
+     * True from a setRvChatHeight call with isShowFadeIn until a height change settles. It is kept
+     * apart from the playback flags so that neither side overwrites the other.
+     */
+    private var isHeightFadeInPending = false
+
+    /**
+     * The only writer of the adapter's fadeInEnabled flag. Example: a paused video gives true while
+     * an unfold is settling and false afterwards; a playing video without buffering gives true
+     * before, during and after any height change.
+     */
+    private fun updateFadeInEnabled() {
+        val isPlaybackFadeIn = isPlaying && isBuffering.not()
+        chatAdapter.fadeInEnabled = isHeightFadeInPending || isPlaybackFadeIn
+    }
 
     // New chats fade in only while the video is playing and not buffering.
     fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
-        // Example: playing true with buffering true gives false; playing true with buffering false
-        // gives true.
-        chatAdapter.fadeInEnabled = this.isPlaying && this.isBuffering.not()
+        // Example, with no height change settling: playing true with buffering true gives false;
+        // playing true with buffering false gives true.
+        updateFadeInEnabled()
     }
 
     fun setBuffering(isBuffering: Boolean) {
         this.isBuffering = isBuffering
-        chatAdapter.fadeInEnabled = this.isPlaying && this.isBuffering.not()
+        updateFadeInEnabled()
     }
 
     /**
